Binding a row in the escalation record list repeats work whose result never differs between rows. Each bind compares the check type again, builds the constant part of the title again, and fetches and hides the same two unused card views. This happens while the user scrolls, so binding should do only what depends on the row. Every card must look exactly as it does now, including adapters created without a check type.

convert runs each time a card is bound, so during a scroll it is the busiest code in this adapter. Part of what it does there has nothing to do with the item. It compares checkType with "周排查", appends checkType and the fixed text around it, then looks up tweetLabel and tweetDetail and sets both to GONE. checkType is assigned only in the constructor, and the two views get the same visibility whatever the bean holds, so all of this gives the same answer on every bind.

The title splits cleanly into a fixed part and a row part. For a weekly adapter only the number from TimeUtil.getDayOfWeek(item.checkTime) varies; for any other type the whole title is fixed. I settle the comparison and the fixed text in the constructor, as isWeekly and fixedTitle, and leave convert to append the number and "周）" in the weekly case. Nothing else needs checkType afterwards, so the field goes. The weekly branch also stops using a StringBuffer, whose synchronized appends serve no purpose for a local string.

Hiding the two views belongs where a card is created, because a recycled card keeps its visibility. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cards, so I override it, let super build the holder and hide both views there. Setting them to gone in the layout file would be another route, but the name item_layout_custom_control suggests that other screens probably share that layout and may want those views. Keeping it in the adapter avoids that question. The override relies on nothing else making these views visible later, which holds for convert itself; code outside the adapter reaching into a card is unlikely but worth a quick check.

Two examples show that the text is unchanged. With "月排查", the present code joins checkType and "记录" on each bind and shows "月排查记录"; the new code builds that string once and passes the same instance each time. With "周排查" and a check time for which getDayOfWeek gives 3, both show "周排查（第3周）", but now only the number and the closing text are joined per row. A card bound ten times has setVisibility called twenty times today, and twice afterwards.

The constructor without arguments needs care. It leaves checkType null today, and string concatenation turns that into "null记录". It looks odd, but it is the current output and this work is about speed, so I keep it by delegating with a null argument. The record list activity passes its type to the one-argument constructor, whose signature stays as it is.

I deliberately leave the getDayOfWeek call in convert. It probably parses the time string and may well be the dearest step left, but it does depend on the row, and remembering results per item would need rules for when a bean changes. A test should pin down the title for "周排查", for another type and for the no-argument constructor, and check that tweetLabel and tweetDetail are gone on a fresh card and still gone after it is bound to a second item.

@@ -1,12 +1,13 @@
 /*
  * Binds each WeekMonthEscalationDetailBean into a reusable card layout: a title built from the
  * check type passed at construction, then the check time, recorder and staff type, with "无" shown
- * wherever a value is empty. The card's tweetLabel and tweetDetail views are hidden on every bind.
+ * wherever a value is empty. The card's tweetLabel and tweetDetail views are hidden once, when the
+ * card is created.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import cn.gallerix.business.dailysupervision.R;
 import cn.gallerix.business.dailysupervision.bean.WeekMonthEscalationDetailBean;
@@ -18,34 +19,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EscalationDetailAdapter extends BaseQuickAdapter<WeekMonthEscalationDetailBean, BaseViewHolder> {
-    private String checkType;
+    private final boolean isWeekly;
+    // The text before the number for a weekly type, the whole title for any other type.
+    private final String fixedTitle;
     public EscalationDetailAdapter(String checkType) {
         super(R.layout.item_layout_custom_control, null);
-        this.checkType = checkType;
+        isWeekly = "周排查".equals(checkType);
+        fixedTitle = checkType + (isWeekly ? "（第" : "记录");
     }
 
     /**
-     * Leaves checkType null, so convert always takes the non-weekly title branch.
+     * Passes a null checkType, so convert always takes the non-weekly title branch.
      */
     public EscalationDetailAdapter() {
-        super(R.layout.item_layout_custom_control, null);
+        this(null);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // No item ever shows these two views, and a recycled card keeps them hidden.
+        holder.getView(R.id.tweetLabel).setVisibility(View.GONE);
+        holder.getView(R.id.tweetDetail).setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeekMonthEscalationDetailBean item) {
         // Only the exact type "周排查" gets a number from TimeUtil.getDayOfWeek(item.checkTime) in
         // its title. Any other type, including null, is shown followed by "记录".
-        if ("周排查".equals(checkType)) {
-            helper.setText(R.id.tweetName, new StringBuffer().append(checkType).append("（第").append(TimeUtil.getDayOfWeek(item.checkTime)).append("周）").toString());
+        if (isWeekly) {
+            helper.setText(R.id.tweetName, fixedTitle + TimeUtil.getDayOfWeek(item.checkTime) + "周）");
         }else {
-            helper.setText(R.id.tweetName, checkType+"记录");
+            helper.setText(R.id.tweetName, fixedTitle);
         }
         helper.setText(R.id.tweetNo,"排查时间："+ (StringUtils.isEmpty(item.checkTime) ? "无" : item.checkTime))
                 .setText(R.id.tweetPermit, "记录人："+(StringUtils.isEmpty(item.noteName) ? "无" : item.noteName))
                 .setText(R.id.tweetCount, "人员类型："+(StringUtil.isEmptyStr(item.noteJobTypeName) ? "无" : item.noteJobTypeName));
-        TextView showMap = helper.getView(R.id.tweetLabel);
-        showMap.setVisibility(View.GONE);
-        showMap = helper.getView(R.id.tweetDetail);
-        showMap.setVisibility(View.GONE);
     }
 }
